The 预约监理 list only ever asks the server for its first 10 rows. When an appointment has more candidates than that, the rest cannot be seen or chosen, and nothing tells the user they exist.

When the user scrolls to the end of the list, the next rows should load below those already shown, until the server has no more. A failed load should be possible to try again by scrolling. Choosing a 监理 should still reload the list from the beginning, and rows from an earlier load must not get mixed into the reloaded list.

The query sends a page number and a page size, but curpage is set to 1 and the comment above it says both values stay put, so every request is for page 1 with 10 rows. The request side is already built for paging and the success branch already appends with addAll. What is missing is something that notices the user has reached the end, and some record of which page comes next.

Take an appointment with 23 candidates. Today the fragment sends curpage "1" and pageSize "10", shows 10 rows, and the other 13 never appear. With paging, the first response gives 10 rows, which equals pageSize, so another page is worth asking for. Reaching the end sends "2" and brings the list to 20; the end again sends "3", which returns 3 rows. Since 3 is below 10, paging stops there. I am assuming the server honours the page number, which the field strongly suggests but which should be checked against the real endpoint.

Raising pageSize would be the smallest change, but it only moves the cut-off and makes every first load heavier. A "load more" row would need a layout or adapter change for something the platform's scroll listener already offers. Within that listener I prefer onScrollStateChanged to onScroll. onScroll also fires on layout passes, so a failure at the bottom of the list could trigger request after request while the network is down. Acting only when scrolling comes to rest gives one attempt per gesture, and that is also how the user retries after an error.

I let curpage mean the last page that actually arrived, and pass the wanted page into requestJianliOrder. It moves forward only in the success branch, so a network error or a refusal on page 2 leaves it at 1 and the next gesture asks for page 2 again; no page is skipped. It also takes care of init running again when the view is rebuilt: init explicitly asks for page 1, whatever curpage held before. A loading flag keeps a second gesture from fetching the same page twice and doubling its rows.

Choosing a 监理 is the awkward case. On success the list is cleared and queried again, and with paging a page 2 request may still be on its way at that moment. Its rows would then land in the emptied list, ahead of or between the fresh ones. I number each query and drop any response whose number is not the latest; a late error must likewise leave the loading flag of the newer query alone. The reload asks for page 1, so a user who had scrolled to 23 rows is back at the first 10 after choosing, which matches how the reload behaves now.

A total that is an exact multiple of 10 needs one extra request. With 20 candidates, page 2 comes back full, so page 3 is asked for and should be empty, which ends paging. Such a page might arrive with done code "0000" and no "data" field, in which case parseArray gives null and the present addAll would throw. Asking past the end makes that far more likely, so I treat a null list as zero rows. If the server answers with another done code instead, its message is shown as it is today, and a further gesture asks again.

The listener must also ignore an empty list. With no rows the last visible position is -1 and the count minus one is -1 too, so the end test alone would pass. After a failed first load that could ask for a later page with nothing above it, hence the explicit check on orderList.

A test should pin the page numbers sent for 23 rows, namely 1, 2, 3 and then nothing more, and the third request for 20 rows returning no data. It should also fail page 2 once and expect page 2 again, and deliver a page 2 response after a successful choice and expect only page 1 rows. By hand, I would check that the adapter's refresh keeps the scroll position when rows are appended, as it probably does.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,11 +42,20 @@
     private ListView mLv;
     private Context context;
     /**
-     * Both values are sent as strings and stay at 1 and 10 in this class, so each query asks for
-     * the first 10 rows.
+     * curpage is the last page that arrived; scrolling to the end of the list asks for the one
+     * after it. pageSize stays at 10. Page number and size are sent as strings.
      */
     private int curpage = 1;
     private int pageSize =10;
+    /**
+     * False once a page comes back with fewer than pageSize rows.
+     */
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Number of the latest query. The response to any older query is dropped.
+     */
+    private int requestSeq = 0;
     private List<JianliOrder> orderList;
     private JianliOrderAdapter mAdapter;
     /**
@@ -95,8 +105,22 @@
             }
         });
         mLv.setAdapter(mAdapter);
-
-        requestJianliOrder();
+        // Acts only when scrolling comes to rest, so a failed page is retried once per gesture.
+        mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == SCROLL_STATE_IDLE && hasMore && !loading && !orderList.isEmpty()
+                        && view.getLastVisiblePosition() == view.getCount() - 1){
+                    requestJianliOrder(curpage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        requestJianliOrder(1);
     }
 
     /**
@@ -120,7 +144,7 @@
                         // in flight.
                         orderList.clear();
                         mAdapter.refresh(orderList);
-                        requestJianliOrder(); // 重新刷新数据
+                        requestJianliOrder(1); // 重新刷新数据
                     }else if(result!=null) {
                         Toast.makeText(context, result.getMess(), Toast.LENGTH_SHORT).show();
                     }
@@ -147,20 +171,33 @@
     /**
      * 查询预约监理订单
      */
-    private void requestJianliOrder() {
+    private void requestJianliOrder(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         NetTask<QueJianliOrderParam> task = new NetTask<QueJianliOrderParam>(){
                 @Override
                 protected void onPostExecute(String response) {
                     super.onPostExecute(response);
                     showProgressBar(false);
                     Gson gson = new Gson();
+                    if(seq != requestSeq){
+                        // A newer query has replaced this one; its rows no longer belong here.
+                        return;
+                    }
+                    loading = false;
                     // Gson parses only the status envelope. When the done code equals "0000", the
                     // "data" array is parsed again with fastjson into JianliOrder objects and
                     // appended to the rows already shown.
                     JianliOrderResult result = gson.fromJson(response, JianliOrderResult.class);
                     if(result!=null && result.getDoneCode().equals("0000")){
                         Log.d("TAG", "=======预约监理列表  返回======="+response);
-                        orderList.addAll(com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.parseObject(response).getString("data"), JianliOrder.class));
+                        List<JianliOrder> rows = com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.parseObject(response).getString("data"), JianliOrder.class);
+                        // A page past the last one may carry no "data" at all.
+                        if(rows != null){
+                            orderList.addAll(rows);
+                        }
+                        curpage = page;
+                        hasMore = rows != null && rows.size() >= pageSize;
                         mAdapter.refresh(orderList);
                     }else if(result!=null) {
                         // Shows the server's message for any other done code; if Gson returns
@@ -172,12 +209,15 @@
                 @Override
                 protected void onError(VolleyError error) {
                     super.onError(error);
+                    if(seq == requestSeq){
+                        loading = false;
+                    }
                     // Hides the progress bar on failure as well, matching the response path above.
                     showProgressBar(false);
                 }
         };
         QueJianliOrderParam params = new QueJianliOrderParam();
-        params.setCurpage(""+curpage);
+        params.setCurpage(""+page);
         params.setPageSize(""+pageSize);
         params.setJlapp_id(mId);
         params.setLogin_user("jlappointmentpush_query");
